The user-agent strings built here go straight into request headers, but the parts they are made from come from outside the app's control. The OS release string and the package's version name can carry non-ASCII characters, tabs or line breaks. HTTP clients such as OkHttp refuse such header values outright, so requests can fail on an unusual device build. A missing version name also shows up as the literal text null.

Every string this class produces for a header should be valid printable ASCII. A missing version name should leave its slot empty rather than read null.

This class assembles the strings the app uses to identify itself to servers. getUserAgent joins a store-dependent prefix with " App Version " and DeviceUtils.getAppVersionName(). getUserAgentForBot builds "TravelApp/name (Android release; Build/code; Android App Version name)" from the version name, Build.VERSION.RELEASE and DeviceUtils.getAppVersion. getAppVersionName returns the installed package's versionName as it stands. None of these values is checked before it is concatenated. Every one of them comes from outside the code: the release string from the device vendor, the version name from the build.

These strings do not stay in the app. The User-Agent header is set from getUserAgentForBot in the header interceptor, the image interceptor and the HTTP client wrapper. The "caller" header is "Android App " plus getAppVersionName(). NetworkUtils hands getUserAgent() out as well. The interceptors probably run on OkHttp, which validates header values and throws an IllegalArgumentException on any character outside the printable ASCII range, tab aside. One vendor release string with an accented letter, or a version name carrying a stray line feed, is therefore enough to make every request through those interceptors fail before it is sent. The cause lies in how this class builds its strings, so the fix belongs here and not in each caller.

The second weakness is null. PackageInfo.versionName is null when the manifest declares no version name. getAppVersionName returns that null directly, and string concatenation turns it into "null". The caller header then reads "Android App null". DeviceUtils.getAppVersionName probably reads the same field, so getUserAgent and getUserAgentForBot can show the same word where a version belongs. Build.VERSION.RELEASE being null is unlikely but costs nothing to cover.

I want one private helper, toHeaderValue(value, fallback), that all these spots share. It returns fallback for null. Otherwise it walks the characters. Tab, carriage return and line feed each become a space. Any other character below 0x20 or above 0x7e becomes HEADER_REPLACEMENT_CHAR, a '?' constant declared next to UserAgentAppName. Runs of spaces collapse to one, and the result is trimmed. If nothing is left it returns fallback. I am writing the loop by hand because the file has no library for this, and the rule is small enough that a regular expression would only hide it.

Replacing characters is better than dropping them. "10 Bêta" becoming "10 B?ta" still shows that something was there and keeps the rest readable. Dropping would silently merge neighbouring letters. Characters outside the basic plane arrive as two surrogate chars, so an emoji turns into "??". That is acceptable for a diagnostic string.

I considered cleaning only the finished user-agent once, just before each return. That would make the header legal, but each field should be handled on its own. A line break inside the release string should turn into one space within the release field. It should not be collapsed together with the fixed text around it. A null version name should become an empty slot, not the four letters of "null" that concatenation already produced. Cleaning at the field level is the only point where null is still visible as null.

I also considered fixing the interceptors instead, for example by catching the exception there. That would leave three callers to get the same rule right, and NetworkUtils would keep handing out unchecked text. It also would not fix the "null" text. Doing it in this class keeps every existing call site unchanged: each one still calls the same public method and gets a String back.

getUserAgentForBot reads three values into locals first: the version name, the version code and the release, each passed through the helper with an empty fallback. It then assembles the same format as before. The version name appears twice in that format, and a single local means it is read and cleaned once. The version code goes through String.valueOf before the helper. That works whether DeviceUtils.getAppVersion returns a number or a String, and it gives the same text the old concatenation produced for a normal value. getUserAgent passes DeviceUtils.getAppVersionName() through the helper inline, because its prefix is fixed ASCII text.

getAppVersionName returns toHeaderValue(appPackageInfo.versionName, ""). That makes its result match the empty string it already returns on NameNotFoundException, and makes it safe for the caller header. I am adding a short comment there because the method had none, and the reason for cleaning a plain getter would not be obvious. The comments on getUserAgent, getUserAgentForBot and the class header each get a sentence about header safety and the empty-slot behaviour, so they stay accurate.

Two examples show the change. Take a release string of "10 Bêta", version name "5.2.1" and code 420. Today getUserAgentForBot yields "TravelApp/5.2.1 (Android 10 Bêta; Build/420; Android App Version 5.2.1)", which OkHttp refuses as a header. Afterwards it yields "TravelApp/5.2.1 (Android 10 B?ta; Build/420; Android App Version 5.2.1)". Now take a null version name on the Google store. getUserAgent gives "Android App Version null" today and "Android App Version " afterwards, and the caller header goes from "Android App null" to "Android App ". For ordinary values, meaning printable ASCII without leading, trailing or doubled spaces, every output is exactly what it is today.

There are edge cases. An all-whitespace or empty field falls back to empty, so the format keeps its separators and its shape. A value made entirely of non-ASCII characters becomes a string of '?' characters, which is legal. Doubled inner spaces in a version name such as "1.0  beta" collapse to "1.0 beta". That is a small visible difference, but only for values that were odd to begin with. The store lookup, the market URLs, the AppStore enum and the store names used for logging are not involved, and I am leaving them as they are.

A test should pin down the following. Null gives the fallback. An empty or whitespace-only string gives the fallback. "a\r\nb" gives "a b". "x\ty" gives "x y". A character above 0x7e becomes '?'. A control character such as 0x01 becomes '?'. Leading and trailing spaces are trimmed. Plain ASCII passes through unchanged. At the method level, getAppVersionName should return "" when versionName is null, and getUserAgentForBot's output should survive OkHttp's header validation when the release string contains an accented letter.

@@ -2,7 +2,9 @@
  * Derives client identification from the installed package: the app store it came from, user-agent
  * strings built from the store and version name, and the store's market URL prefix. Every lookup
  * goes through the context held by CleartripCoreApplication, so init must have run first. Store
- * detection maps the installer package name onto the AppStore enum.
+ * detection maps the installer package name onto the AppStore enum. Every string meant for an HTTP
+ * header is reduced to printable ASCII, so a device release or version name holding unusual
+ * characters cannot make the header invalid.
  */
 package com.quanetia.android.core.utils;
 
@@ -20,11 +22,15 @@
 
 	public static String UserAgentAppName = "TravelApp" + "/";
 
+	/** Stands in for each character that may not appear in an HTTP header value. */
+	private static final char HEADER_REPLACEMENT_CHAR = '?';
+
 
 	/**
 	 * The prefix is Amazon or Nokia AOSP for those stores and Android for any other result,
 	 * followed by App Version and the name from DeviceUtils, e.g. Amazon App Version plus that
-	 * name.
+	 * name. The name is made header safe first, and a missing name leaves the text after
+	 * App Version empty instead of reading null.
 	 */
 	public static String getUserAgent(){
 		AppStore appStore = getAppStore();
@@ -36,17 +42,22 @@
 		} else {
 			agentPrefix.append("Android");
 		}
-		return agentPrefix.toString() + " App Version " + DeviceUtils.getAppVersionName();
+		return agentPrefix.toString() + " App Version " + toHeaderValue(DeviceUtils.getAppVersionName(), "");
 	}
 
 	/**
 	 * Format: TravelApp/name (Android release; Build/code; Android App Version name), with name
-	 * and code from DeviceUtils and release from the OS.
+	 * and code from DeviceUtils and release from the OS. Each of the three values is made header
+	 * safe on its own, so an unusual OS release string or version name cannot make the whole
+	 * value unusable as a User-Agent header; a missing value leaves its slot empty.
 	 */
 	public static String getUserAgentForBot(){
+		String versionName = toHeaderValue(DeviceUtils.getAppVersionName(), "");
+		String versionCode = toHeaderValue(String.valueOf(DeviceUtils.getAppVersion(CleartripCoreApplication.getContext())), "");
+		String release = toHeaderValue(android.os.Build.VERSION.RELEASE, "");
 		StringBuffer userAgent = new StringBuffer();
-		userAgent.append(UserAgentAppName + DeviceUtils.getAppVersionName() + " ")
-				.append("(Android " + android.os.Build.VERSION.RELEASE + "; Build/" + DeviceUtils.getAppVersion(CleartripCoreApplication.getContext()) + "; Android App Version " + DeviceUtils.getAppVersionName() + ")");
+		userAgent.append(UserAgentAppName + versionName + " ")
+				.append("(Android " + release + "; Build/" + versionCode + "; Android App Version " + versionName + ")");
 		return userAgent.toString();
 	}
 
@@ -110,6 +121,44 @@
 		return null;
 	}
 
+	/**
+	 * Turns value into text that can be sent as, or inside, an HTTP header value. Header values
+	 * may only hold printable ASCII and HTTP clients refuse the whole header when they meet
+	 * anything else, so each character outside the range from space to tilde is replaced with
+	 * HEADER_REPLACEMENT_CHAR. Tabs, carriage returns and line feeds become a space first, runs
+	 * of spaces collapse to one and the result is trimmed. A null value, or one that is empty
+	 * once trimmed, gives fallback.
+	 */
+	private static String toHeaderValue(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		StringBuilder safe = new StringBuilder(value.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n') {
+				c = ' ';
+			} else if (c < 0x20 || c > 0x7e) {
+				c = HEADER_REPLACEMENT_CHAR;
+			}
+			if (c == ' ') {
+				if (lastWasSpace) {
+					continue;
+				}
+				lastWasSpace = true;
+			} else {
+				lastWasSpace = false;
+			}
+			safe.append(c);
+		}
+		String result = safe.toString().trim();
+		if (result.length() == 0) {
+			return fallback;
+		}
+		return result;
+	}
+
 	public enum AppStore {
 		GOOGLE("com.android.vending", "market://details?id=", "Google"),
 		AMAZON("com.amazon.venezia", "amzn://apps/android?p=", "Amazon"),
@@ -156,12 +205,17 @@
 		}
 	}
 
+	/**
+	 * The versionName of the installed package, made header safe because it is also sent as part
+	 * of a request header. Gives an empty string when the package cannot be found or declares no
+	 * version name.
+	 */
 	public static String getAppVersionName(){
 		try {
 			PackageInfo appPackageInfo = CleartripCoreApplication.getContext()
 					.getPackageManager().getPackageInfo(CleartripCoreApplication.getContext().getPackageName(), 0);
 
-			return appPackageInfo.versionName;
+			return toHeaderValue(appPackageInfo.versionName, "");
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
